An action's result can only be reported by assembling its parameter map by hand. Each call site picks the outcome key and value, works out the elapsed seconds and spells the reason key as a bare string. As a result some reports carry an outcome without a time and others a time without an outcome.

We want a direct way to report that an action succeeded or failed. It should always include the outcome and the whole seconds since a given start time, never negative, plus a reason for failures when there is one. Existing calls and event IDs must stay as they are.

Today there are two ways to send an event: with no parameters, as click does, or with a map that the caller supplies. The header comment says getMap builds that map from alternating key and value arguments. That is flexible, but nothing here knows what a result report looks like, so its shape is decided again at every call.

The effect shows in the callers. PayPageMetroHealth sends successOrFail=fail with reason=dataParseError and no time, while PayPageCrHealth sends only timeCost, computed inline as the current time minus startReqTime, divided by 1000. BSDataUpdateService repeats that arithmetic. Only NoUtils puts the outcome and the time in one map. Anyone comparing how long successes and failures take for the same action probably has to join separate events.

The constants are part of the same gap. SUCCESS_OR_FAIL and TIME_COST are there to be used as keys, but the reason key has no constant beside them, so it exists only as a literal at the call. A misspelled key would compile and quietly start a new parameter. I add REASON next to the other two with the value "reason", the text already being sent, so new reports land under the same parameter.

For the entry points I choose two methods, success and fail, over one method with a boolean. A success has no reason, and a single signature would force every successful call to pass a meaningless null. Another option is to have event add the outcome or time itself, but that would alter what existing callers send, so I leave it alone. Both new methods go through event, which, according to the comment in click, follows the same ID rule: "MetroData" and "update" still give "MetroData_update".

The elapsed time goes into one private helper, costSince. It takes a System.currentTimeMillis() value and returns whole seconds as a string, the unit the inline computations already use. With a start 2500 ms ago, the inline form gives {timeCost=2}; success gives {successOrFail=success, timeCost=2}. The wall clock can be set back while a request is running, though. If the start ends up 5000 ms ahead of the current time, the inline expression yields "-5", which would drag down any average. The helper floors the difference at zero before dividing and yields "0". A monotonic clock would avoid this altogether, but callers already hold currentTimeMillis values, and mixing the two clocks would produce nonsense.

On failures the reason is optional. Passing a null through getMap would mean a parameter with no value, and I don't want to rely on the analytics library accepting that. So fail picks between two argument lists: with a null reason the map holds only the outcome and the time, and otherwise reason is added. An empty string is passed on as given, since the caller chose it. I avoid building the map first and then putting the reason into it, because getMap returns null after logging a throwable, and a later put would then throw from the reporting code.

One thing stays the caller's responsibility: a start time that was never set, left at 0, would report the seconds since the epoch. I don't guess at such values; the comments say what the argument must be. I also don't move existing callers over here, because adding an outcome to their events changes what they report and should be decided for each event.

Tests should pin down the parameters sent. A start 2500 ms in the past gives timeCost "2" with successOrFail "success"; a start well in the future gives "0". A failure with "dataParseError" carries all three keys, and one with a null reason has no reason key at all. The event ID should equal the one click builds for the same module and action. The header comment also needs to mention the new methods, since it now describes getMap as the only source of the map.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event IDs from a module constant and an action constant and sends them through
  * UMengUtils.onEvent, with or without a parameter map. getMap builds that map from alternating key
- * and value arguments.
+ * and value arguments. success and fail report the result of an action and build the map themselves,
+ * from the start time and, for a failure, an optional reason.
  */
 package com.melrerex.gzmetro.util;
 
@@ -34,6 +35,7 @@
     public static final String POST = "post";
     public static final String SUCCESS_OR_FAIL = "successOrFail";
     public static final String TIME_COST = "timeCost";
+    public static final String REASON = "reason";  // 失败原因
     public static final String BIZ_MAP = "MetroMap";
     // 模块具体分类
     public static final String SCAN = "scan";  // 扫一扫
@@ -90,6 +92,28 @@
     }
 
     /**
+     * Reports that an action succeeded, with the outcome and the time it took. startTime is the
+     * System.currentTimeMillis() value taken when the action began; an action begun 2500 ms ago
+     * sends {successOrFail=success, timeCost=2}.
+     */
+    public static void success(String module, String who, long startTime) {
+        event(module, who, getMap(SUCCESS_OR_FAIL, SUCCESS, TIME_COST, costSince(startTime)));
+    }
+
+    /**
+     * Reports that an action failed, with the outcome, the time it took and the reason. startTime
+     * is as for success. A null reason is left out of the parameters.
+     */
+    public static void fail(String module, String who, long startTime, String reason) {
+        String cost = costSince(startTime);
+        if (reason == null) {
+            event(module, who, getMap(SUCCESS_OR_FAIL, FAIL, TIME_COST, cost));
+        } else {
+            event(module, who, getMap(SUCCESS_OR_FAIL, FAIL, TIME_COST, cost, REASON, reason));
+        }
+    }
+
+    /**
      * Even positions are keys and odd positions their values, so getMap("a", "1", "b", "2") gives
      * {a=1, b=2}. With an odd count the last key is dropped, and a repeated key keeps its last
      * value. No arguments give an empty map, and a null array gives null.
@@ -116,4 +140,13 @@
         return null;
 
     }
+
+    /**
+     * Whole seconds from startTime, a System.currentTimeMillis() value, until now, rounded down.
+     * If the clock was set back in between, the result is "0", never a negative number.
+     */
+    private static String costSince(long startTime) {
+        long millis = Math.max(0, System.currentTimeMillis() - startTime);
+        return String.valueOf(millis / 1000);
+    }
 }
